The leave application tests exercise a single date range, three days inside one January, so a wrong day count for a one-day leave or for a range that crosses a month, leap February or year end goes unnoticed. Two date checks are also weaker than they look. The end-date clearing check never establishes that an end date was there to clear, and the check after recreation reuses the earlier dates, so outdated ones would pass. Please cover those ranges, close both gaps, and confirm that an end date after the chosen start is kept. App behaviour stays as it is.

The question I start from is which dates these tests really exercise. The form helper types the same two strings every time, 2030-1-5 and 2030-1-7, and it takes nothing but the screen. Every application that goes through it is therefore the same three January days, and the only day count ever compared with the store is "3". That is one point on a calculation whose interesting behaviour lies at its edges.

One value does prove something. From the 5th to the 7th the plain difference is 2, so an expected "3" already shows that both ends count. What it does not show is that months matter. Code that subtracted only the day of the month and added one would compute 7 - 5 + 1 = 3 and satisfy the present assertion. For 2030-1-30 to 2030-2-2 the same shortcut computes 2 - 30 + 1 = -27, while the right answer is 30, 31, 1 and 2, which is 4.

So the ranges I want are those where a plausible shortcut goes wrong. A single day, 2030-1-5 to 2030-1-5, has a difference of zero and must still count as "1". The January to February range must give "4". 2032-2-28 to 2032-3-1 passes through the 29th and must give "3", which a fixed 28-day February would get wrong. 2030-12-30 to 2031-1-2 must give "4", which goes wrong if the year is dropped.

To make those ranges possible the form helper needs to accept dates. I prefer a second form of it with a start and an end, with the one-argument form delegating to it using the January dates. The calls that are happy with the January dates then read as they do today, and the three-day expectation in the full application test keeps its meaning. Making every call spell out dates would only add noise where the range is irrelevant.

Each range also has to travel the whole way: open the screen from the leave hub, apply, press the positive button, wait for the success sheet, then read the store. The full application test has those steps inline today. Copying them four times would bury the one thing that differs, so I move opening, confirming and reading the stored leaves into small helpers that the existing test shares. The order of the steps and the polling for the success sheet stay as they are, because the sheet appears only once the call has returned and idling once would not be enough.

I consider a single test that loops over the four ranges and decide against it. The store is emptied by the setup method, which runs once per test, so a loop would pile up records for the same reporter and the check for exactly one stored leave would stop making sense after the first pass. Separate tests start from an empty store, and a failure names the kind of range that broke. A parameterized runner would be heavier still, since the other tests in the class take no parameters.

The shared helper for the new ranges keeps the check that exactly one leave is stored before it returns the day count. Without it, an application sent twice would slip past the new cases, because reading the first record looks fine in that situation too.

The second weakness is in the picker test. It picks an end date two days ahead, then a start date five days ahead, and asserts only that the end field is empty. Suppose the end picker's positive button never wrote anything to the field. The field would be "" before the start is picked and "" afterwards, and the present assertion would pass without any clearing having happened. With a check between the two picks that the field is not "", that same situation fails at once, and the final assertion really means that something was cleared.

The opposite case is missing as well. A screen that blanked the end date on every start pick would satisfy the clearing test completely while being a nuisance to anyone who fills in the end first. So I add a test where the end is five days ahead and the start is two days ahead, and the end text must be the same afterwards as before. It also requires the start field to be filled, since otherwise an ignored start pick would look like a kept end date.

In that test I compare the end text with what the field held before the start was picked, rather than with a string I format myself. How the picker's listener writes the date is the screen's business, and the property I care about is that the text does not change. Using now as the base carries no new risk, as the existing picker test does the same and moves by whole days through Calendar, which handles month ends. I leave out picking the same day for both fields, because nothing in these tests settles what that should do to the end field.

The third weakness is in the recreation test. It applies, recreates the screen, checks that the sheet is gone, applies again and compares the description with the dates. Both applications use 2030-1-5 and 2030-1-7, so a new sheet built from remembered values would show exactly the expected text. If the second application uses 2030-2-3 and 2030-2-4 instead, a stale description still naming the January dates no longer matches. The check that the sheet is gone after recreation stays in front of it, unchanged.

The form types the start before the end, and I keep that order. In the recreated screen the end field may briefly hold the old January date while the start already says February, but the end is overwritten before apply is pressed. Whether a listener on the text fields reacts to that moment still has to be checked. Even if one clears the end, the value typed afterwards is the one that counts.

There is one assumption behind the new ranges that I should confirm when I run them: the form has to accept a leave that starts and ends on the same day. One-day leave is an ordinary request, and counting both ends makes "1" the only sensible result, so I expect it to hold. If the screen turned out to refuse it, the test would fail while waiting for the success sheet or looking up the warning sheet, and that would be worth knowing rather than something to work around.

What the tests should pin down in the end is compact: the day count sent for four ranges that differ in kind, an end date that really was there before it is cleared, one that survives a start before it, and a confirmation that shows the dates of the current application. Nothing outside the tests needs to change. The overview comment at the top lists what is covered, so it has to mention the additional ranges and the kept end date to stay accurate, and the only new import is the inequality assertion from the same JUnit class already in use.

@@ -2,16 +2,18 @@
  * Tests leave applications against a local REST backend and its store. The seed method empties the
  * store, starts the server at the app's api_base_url, signs in and writes the whitelisting number
  * and user type into the encrypted preferences; stop shuts the server down after each test.
- * fillAndApply types the form directly and presses apply, pick drives a tagged DatePickerDialog,
- * and sheet looks a dialog fragment up by tag. The tests cover a full application reaching the
- * store and the status list, a warning sheet that closes on recreation, and a later start date
- * clearing the end date.
+ * fillAndApply types the form directly and presses apply, confirm sends it from the warning sheet,
+ * pick drives a tagged DatePickerDialog, and sheet looks a dialog fragment up by tag. The tests
+ * cover a full application reaching the store and the status list, the day count sent for one day
+ * and for ranges over a month, leap February and year end, a warning sheet that closes on
+ * recreation, and a start date clearing an earlier end date but keeping a later one.
  */
 package ai.retail.biponon.activities;
 
 import static ai.retail.biponon.activities.ScreenSteps.idle;
 import static ai.retail.biponon.activities.ScreenSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,12 @@
 
     @Test
     public void applicationReachesBackendAndShowsInStatusTab() throws Exception {
-        ActivityLeaveSupervision hub = Robolectric.buildActivity(ActivityLeaveSupervision.class).setup().get();
-        idle();
-        hub.findViewById(R.id.btn_my_today_leave).performClick();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        ApplyForLeaveActivity screen = Robolectric.buildActivity(ApplyForLeaveActivity.class, opened).setup().get();
-        idle();
+        ApplyForLeaveActivity screen = openFromHub();
 
         fillAndApply(screen);
-        // The positive button of the warning sheet sends the application.
-        sheet(screen, BottomLeaveWarningFragment.TAG_BOTTOM_SHEET_DIALOG_FOR_LEAVE_WARNING).getDialog().findViewById(R.id.positive_button).performClick();
-        // The success sheet appears only once the call has returned, so the test polls instead of
-        // idling once.
-        idleUntil(() -> sheet(screen, BottomLeaveSuccessFragment.TAG_BOTTOM_SHEET_LEAVE_SUCCESS) != null);
-
-        List<JsonObject> sent = BackendStore.get().find("leave", l -> REPORTER.equals(BackendStore.text(l, "reporter")));
+        confirm(screen);
+
+        List<JsonObject> sent = sentLeaves();
         assertEquals(1, sent.size());
         assertEquals("Family", BackendStore.text(sent.get(0), "reason"));
         // Typed as 2030-1-5 to 2030-1-7; both ends count, giving 5, 6 and 7, or 3 days.
@@ -116,7 +109,30 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_calender)).getCurrentItem());
     }
 
-    /** The confirmation sheet open when the screen is recreated closes itself; applying again shows it with the dates. */
+    @Test
+    public void aLeaveOfOneDayIsSentAsOneDay() throws Exception {
+        assertEquals("1", dayCountSent("2030-1-5", "2030-1-5"));
+    }
+
+    @Test
+    public void aLeaveOverTheEndOfAMonthCountsTheDaysOfBothMonths() throws Exception {
+        // January 30 and 31, February 1 and 2.
+        assertEquals("4", dayCountSent("2030-1-30", "2030-2-2"));
+    }
+
+    @Test
+    public void aLeaveOverTheEndOfALeapFebruaryCountsTheLeapDay() throws Exception {
+        // February 28 and 29, March 1.
+        assertEquals("3", dayCountSent("2032-2-28", "2032-3-1"));
+    }
+
+    @Test
+    public void aLeaveOverTheEndOfAYearCountsTheDaysOfBothYears() throws Exception {
+        // December 30 and 31, January 1 and 2.
+        assertEquals("4", dayCountSent("2030-12-30", "2031-1-2"));
+    }
+
+    /** The confirmation sheet open when the screen is recreated closes itself; applying again with other dates shows those. */
     @Test
     public void confirmationSheetClosesWhenTheScreenIsRecreatedAndApplyingAgainAsksAnew() throws Exception {
         // Built without an intent, since only the form and its sheet are exercised.
@@ -129,10 +145,11 @@
         ApplyForLeaveActivity screen = controller.get();
         assertNull(sheet(screen, BottomLeaveWarningFragment.TAG_BOTTOM_SHEET_DIALOG_FOR_LEAVE_WARNING));
 
-        fillAndApply(screen);
+        // Other dates than before the recreation, so a sheet still showing the old ones fails.
+        fillAndApply(screen, "2030-2-3", "2030-2-4");
         // The description carries the dates exactly as typed, through the app's date-range format
         // string.
-        assertEquals(screen.getString(R.string.leave_status_date_range_format, "2030-1-5", "2030-1-7"),
+        assertEquals(screen.getString(R.string.leave_status_date_range_format, "2030-2-3", "2030-2-4"),
                 ((TextView) sheet(screen, BottomLeaveWarningFragment.TAG_BOTTOM_SHEET_DIALOG_FOR_LEAVE_WARNING).getDialog()
                         .findViewById(R.id.dialog_description)).getText().toString());
     }
@@ -146,20 +163,81 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         pick(screen, R.id.et_end_date, "return_date_picker", day);
+        // Without an end date in the field there would be nothing to clear.
+        assertNotEquals("", textOf(screen, R.id.et_end_date));
         day.add(Calendar.DAY_OF_MONTH, 3);
         pick(screen, R.id.et_start_date, "start_date_picker", day);
 
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_end_date)).getText().toString());
+        assertEquals("", textOf(screen, R.id.et_end_date));
+    }
+
+    @Test
+    public void aStartDatePickedBeforeTheEndDateKeepsTheEndDate() throws Exception {
+        ApplyForLeaveActivity screen = Robolectric.buildActivity(ApplyForLeaveActivity.class).setup().get();
+        idle();
+        // The end date is today plus 5 and the start date today plus 2.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pick(screen, R.id.et_end_date, "return_date_picker", day);
+        String end = textOf(screen, R.id.et_end_date);
+        assertNotEquals("", end);
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        pick(screen, R.id.et_start_date, "start_date_picker", day);
+
+        assertNotEquals("", textOf(screen, R.id.et_start_date));
+        assertEquals(end, textOf(screen, R.id.et_end_date));
+    }
+
+    /** Opens "my leave" as a user does, with the button on the leave hub. */
+    private static ApplyForLeaveActivity openFromHub() {
+        ActivityLeaveSupervision hub = Robolectric.buildActivity(ActivityLeaveSupervision.class).setup().get();
+        idle();
+        hub.findViewById(R.id.btn_my_today_leave).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        ApplyForLeaveActivity screen = Robolectric.buildActivity(ApplyForLeaveActivity.class, opened).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Sends one application for the given dates and returns the day count the store received. */
+    private static String dayCountSent(String start, String end) throws Exception {
+        ApplyForLeaveActivity screen = openFromHub();
+        fillAndApply(screen, start, end);
+        confirm(screen);
+        List<JsonObject> sent = sentLeaves();
+        assertEquals(1, sent.size());
+        return BackendStore.text(sent.get(0), "day_count");
+    }
+
+    private static void confirm(ApplyForLeaveActivity screen) throws Exception {
+        // The positive button of the warning sheet sends the application.
+        sheet(screen, BottomLeaveWarningFragment.TAG_BOTTOM_SHEET_DIALOG_FOR_LEAVE_WARNING).getDialog().findViewById(R.id.positive_button).performClick();
+        // The success sheet appears only once the call has returned, so this polls instead of
+        // idling once.
+        idleUntil(() -> sheet(screen, BottomLeaveSuccessFragment.TAG_BOTTOM_SHEET_LEAVE_SUCCESS) != null);
+    }
+
+    private static List<JsonObject> sentLeaves() throws Exception {
+        return BackendStore.get().find("leave", l -> REPORTER.equals(BackendStore.text(l, "reporter")));
+    }
+
+    private static String textOf(ApplyForLeaveActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Applies for 2030-1-5 to 2030-1-7, three days with both ends counted. */
+    private static void fillAndApply(ApplyForLeaveActivity screen) {
+        fillAndApply(screen, "2030-1-5", "2030-1-7");
     }
 
     /**
      * Dates are typed straight into the fields, bypassing the pickers. idle lets the sheet that
      * apply shows get added.
      */
-    private static void fillAndApply(ApplyForLeaveActivity screen) {
+    private static void fillAndApply(ApplyForLeaveActivity screen, String start, String end) {
         ((EditText) screen.findViewById(R.id.et_emergency_contact)).setText("01811111111");
-        ((EditText) screen.findViewById(R.id.et_start_date)).setText("2030-1-5");
-        ((EditText) screen.findViewById(R.id.et_end_date)).setText("2030-1-7");
+        ((EditText) screen.findViewById(R.id.et_start_date)).setText(start);
+        ((EditText) screen.findViewById(R.id.et_end_date)).setText(end);
         ((EditText) screen.findViewById(R.id.et_leave_cause)).setText("Family");
         screen.findViewById(R.id.btn_apply_leave).performClick();
         idle();
